When a numeric field of a futures commodity is missing, converting the commodity back to its list of strings writes the internal fallback out as if it were data, so an absent trade unit becomes "-2147483648" and an absent price "4.9E-324". Anyone reading that list cannot easily tell a gap from a value. Callers should be able to choose empty strings for missing numbers instead. Parsers set up as they are today must keep producing exactly the same output.

parse substitutes the type's MIN_VALUE whenever PrimitiveParser yields null, and toOrigin then passes every numeric getter straight to String.valueOf. Nothing in between remembers that the number stands for "absent", so the fallback leaks into the output as an ordinary-looking string. The price is the worst case: Double.MIN_VALUE is a tiny positive number, so even a check for negative values does not catch it.

Take a commodity whose trade unit, reference price and open time are all missing. Today toOrigin gives "-2147483648" at index 0, "4.9E-324" at index 2 and "-9223372036854775808" at index 9. With the new option on, those three entries become "". A commodity with trade unit 200 gives "200" at index 0 with the option on or off, because only a value equal to its own fallback is blanked.

Writing blanks unconditionally would be shorter, but the strings from toOrigin may well be saved or sent somewhere, and I can't rule out a reader that depends on the present numbers. So the behaviour has to be chosen when the parser is built. WebStockConfigHelper_Impl creates this parser with no arguments, which means I need an explicit no-argument constructor once I add one taking a boolean; it delegates with false and keeps the old output. A different signature for toOrigin is no use, since it overrides the DataParser method and callers probably hold the parser through that interface.

The seven numeric fields need the same decision, so one private helper, originOf, takes the value and the fallback for its type. Both parameters are Number, which lets int, long and double share it through boxing. The equality check then relies on both sides boxing to the same class: an Integer never equals a Long, so each call must pass the constant that matches its getter. The flag is tested first, so with the option off the result is simply String.valueOf of the value. Casting information once into a local keeps the line readable, and a wrong type still fails with ClassCastException.

The three text fields, name, market type and commodity id, go through untouched, since they have no numeric fallback to hide. A genuine value equal to MIN_VALUE would also be blanked, but the model already cannot distinguish that from a missing one. Reading a blanked list back should restore the same fallbacks, because PrimitiveParser probably returns null for an empty string; that is worth confirming in a test. The header comment needs to describe both outputs, and its remark about "the constructor" has to say FuturesCommodity now that this class declares constructors of its own.

Tests should pin down that the no-argument parser still emits the three fallback strings above, that the option turns all seven numeric fallbacks into "" while the list keeps ten entries in the same order, and that ordinary numbers and text come out identically in both modes. A round trip through toOrigin and parse with the option on should give back equal field values.

@@ -2,7 +2,9 @@
  * Converts between a positional list of ten strings and a FuturesCommodity, in both directions.
  * parse reads each index with PrimitiveParser and falls back to the type's MIN_VALUE when the
  * parser yields null. toOrigin writes the same fields back at the same indexes, so the two methods
- * must change together. The constructor takes its arguments in a different order from the list.
+ * must change together. By default a fallback is written out as its number; with blankMissing it is
+ * written as an empty string instead. The FuturesCommodity constructor takes its arguments in a
+ * different order from the list.
  */
 package com.privovio.publicfeature.additionalinformation.futurescommodity;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public final class DataParser_FuturesCommodity_Impl implements DataParser {
+  private final boolean blankMissing;
+
+  public DataParser_FuturesCommodity_Impl() {
+    this(false);
+  }
+
+  // blankMissing only affects toOrigin: numeric fields holding their fallback are written as "".
+  public DataParser_FuturesCommodity_Impl(final boolean blankMissing) {
+    this.blankMissing = blankMissing;
+  }
+
   @Override
   public AdditionalInformation parse(final List<String> informationRaw) {
     // Indexes 0 to 9 are read without checks, so a list with fewer than ten entries makes get
@@ -43,8 +56,24 @@
 
   @Override
   public List<String> toOrigin(final AdditionalInformation information) {
-    // Each cast throws ClassCastException if information is not a FuturesCommodity; an int
-    // fallback such as Integer.MIN_VALUE is written out as "-2147483648".
-    return Arrays.asList(String.valueOf(((FuturesCommodity)information).getTradeUnit()), String.valueOf(((FuturesCommodity)information).getTradeDate()), String.valueOf(((FuturesCommodity)information).getReferencePrice()), ((FuturesCommodity)information).getName(), String.valueOf(((FuturesCommodity)information).getType()), ((FuturesCommodity)information).getMarketType(), String.valueOf(((FuturesCommodity)information).getCloseTimeMillis()), ((FuturesCommodity)information).getCommodityId(), String.valueOf(((FuturesCommodity)information).getAdvancedCategory()), String.valueOf(((FuturesCommodity)information).getOpenTimeMillis()));
+    // The cast throws ClassCastException if information is not a FuturesCommodity.
+    final FuturesCommodity commodity = (FuturesCommodity)information;
+    return Arrays.asList(
+        originOf(commodity.getTradeUnit(), Integer.MIN_VALUE),
+        originOf(commodity.getTradeDate(), Integer.MIN_VALUE),
+        originOf(commodity.getReferencePrice(), Double.MIN_VALUE),
+        commodity.getName(),
+        originOf(commodity.getType(), Integer.MIN_VALUE),
+        commodity.getMarketType(),
+        originOf(commodity.getCloseTimeMillis(), Long.MIN_VALUE),
+        commodity.getCommodityId(),
+        originOf(commodity.getAdvancedCategory(), Integer.MIN_VALUE),
+        originOf(commodity.getOpenTimeMillis(), Long.MIN_VALUE));
+  }
+
+  // fallback must be the constant parse uses for the field, of the same type as value. Without
+  // blankMissing a fallback such as Integer.MIN_VALUE is written out as "-2147483648".
+  private String originOf(final Number value, final Number fallback) {
+    return blankMissing && fallback.equals(value) ? "" : String.valueOf(value);
   }
 }
